The Shell sort view only offers animations that must play out in full, often for seconds. A viewer who wants to move on has to wait. Callers need a way to jump a running insert or gap animation to its end, and to ask whether one is running.

Both animations are plain ValueAnimator instances owned by the view: insertAnimator runs over 3000 ms and gapAnimator over 2000 ms by default. A caller can shorten them with setInsertAnimDuring and setGapAnimDuring, but only from the next start. Nothing lets a caller cut a running animation short, and nothing tells a caller whether one is in progress. The setters sit at the end of the class, and the class header only says that both animations report completion through AnimEndListener.

I want to use ValueAnimator.end() rather than cancel(). end() delivers the final animated value to the update listener and then fires onAnimationEnd. So the insert's progress and the gap fade reach their last frame, and the usual end handling runs. That handling probably resets state and, for an insert, rebuilds the children from order before calling the listener. cancel() also ends in onAnimationEnd, but it leaves the value wherever it stopped, so the progress fields would describe a half-done phase. I also don't want to call the listener myself, because that would skip the rebuild from order.

One trap is that end() on an animator that was never started starts it and ends it at once, which would fire a stray completion. I guard each call with isStarted() rather than isRunning(), so an animator waiting out a start delay still counts. When neither animator is started, the new method does nothing and calls no listener. The same isStarted() checks back a small query for whether an animation runs. The header comment gains a sentence naming both, so it stays true.

Take an insert started with fromIndex 2, toIndex 0 and order {2, 3, 4, 1}, finished while its animated value is still -20. Today the caller waits the remaining time. With the change, the value jumps to 130, the view should show 2, 3, 4, 1 in a plain row, and the listener is called once. A test should pin that down, and also check that finishing an idle view leaves the children alone and calls no listener.

@@ -5,7 +5,8 @@
  * i, i + gap and so on, and the group at highlightIndex gets another fill colour. startInsert runs
  * a three-phase insert animator whose phase, held in state, decides how onLayout places the
  * children; when it ends, the children are rebuilt from the given order. startGapAnimation fades
- * in the group rows, and both report completion through AnimEndListener.
+ * in the group rows, and both report completion through AnimEndListener. finishAnimation jumps a
+ * running one to its last frame, and isAnimating tells whether one is running.
  */
 package com.zero.dsa.sort.widget;
 
@@ -422,4 +423,22 @@
         insertAnimator.setDuration(during);
     }
 
+    /**
+     * Jumps a running insert or gap animation to its last frame. The usual end handling still
+     * runs, so the children take the final order and the listener is called once. Does nothing
+     * when no animation is running.
+     */
+    public void finishAnimation() {
+        if (insertAnimator.isStarted()) {
+            insertAnimator.end();
+        }
+        if (gapAnimator.isStarted()) {
+            gapAnimator.end();
+        }
+    }
+
+    public boolean isAnimating() {
+        return insertAnimator.isStarted() || gapAnimator.isStarted();
+    }
+
 }
